A file entry can be reloaded from a file name and type, but there is no single way to put its offset, multiplier and image number back to neutral read-in settings. A caller must know the three defaults and set each field by hand. Reusing an entry for a new file needs this.

Each entry carries three read-in adjustments. `pixAddField`, `pixMultField` and `pixImageField` start at 0.0, 1.0 and -1. Their getters fall back to those same values, meaning no offset, no scaling, and add all images. Those numbers appear only as literals in the constructor and the getters. The only public way to change the fields is the individual `setAddVal`, `setMultVal` and `setImageVal`. So a dialog that wants to clear an entry before reusing it, while keeping the slot, has to repeat all three defaults itself. If they drift from the getters' fallbacks, an entry that looks "cleared" would still shift or scale pixels.

I want one call that restores the three neutral values. I will name those values once, as static constants next to the fields, and the new method will use them. I am deliberately not touching the constructor or the getters. Their literals already carry the right values, and the getters' doc comments spell those values out. Rewriting them would add churn without changing behaviour. The comment on the constants says they match the getters' fallbacks, so anyone changing one knows to check the other.

The reset leaves alone the file name, the selected data type and `browseWorked`. The file name and type are what a caller usually wants to keep or set separately. I also do not gate it on `isComponentEnabled`. The existing setters ignore that flag, and a program-driven reset should work even while the entry is locked. The method goes through `resetValue`, the same call the setters use, so display formatting should be whatever those setters produce today.

Take an entry whose fields hold 50.0, 2.0 and 3. Today `getAddVal()` returns 50.0 and `getImageVal()` returns 3 until each field is rewritten by hand. After the reset, `getAddVal()` returns 0.0, `getMultVal()` returns 1.0 and `getImageVal()` returns -1. A test should pin down those three values after a reset, and check that `getFileName()` is unchanged by it.

@@ -36,6 +36,11 @@
 	private SqNumField pixAddField;
 	private SqNumField pixMultField; 
 	private SqNumField pixImageField; 
+	// Neutral read-in values restored by resetReadinValues; they match the fallbacks the
+	// getters pass (no offset, no scaling, all images).
+	private static final double DEFAULT_ADD = 0.0;
+	private static final double DEFAULT_MULT = 1.0;
+	private static final int DEFAULT_IMAGE = -1;
 	dataFrame currentDataFrame;
 
 	private SqTextField fileText;
@@ -212,6 +217,17 @@
 	
 	public void setImageVal(int val) { pixImageField.resetValue(val);} 
 
+	/**
+	 * Puts the add, multiply and image fields back to their neutral defaults, leaving the
+	 * file name and data type as they are.
+	 */
+	public void resetReadinValues()
+	{
+		pixAddField.resetValue(DEFAULT_ADD);
+		pixMultField.resetValue(DEFAULT_MULT);
+		pixImageField.resetValue(DEFAULT_IMAGE);
+	}
+
 	public void setColor(Color color) { fileText.setBackground(color); }
 
 	@Override
